A fade currently advances a fixed amount on every call to Update, and the screens call Update once per rendered frame. That ties the length of every fade to the frame rate. A fade-in that takes a quarter of a second at 60 frames per second takes half a second at 30, and is over almost at once on a fast display. We want fades to last the same wall-clock time on any device. At 60 frames per second they should look exactly as they do now. A single slow frame, such as the first one after a screen loads, should not finish a fade in one jump. FadeIn and FadeOut should keep stepping as they do today.

The class keeps an alpha between 0 and 1. Each call to updateFade moves it by duration/1000, up in fadeInStep or down in fadeOutStep. Update calls updateFade and then pushes the alpha into the shared font colour and the batch tint. The screens build a Fade with duration 70 and call Update(game.batch) from their render code, so in practice the fade moves 0.07 per rendered frame. Nothing in the step looks at time. The speed of a fade therefore depends entirely on how often render runs.

Take duration 70. Since 1/0.07 is about 14.3, a full fade needs 15 calls. At 60 frames per second that is a quarter of a second. At 30 it is half a second. At 144 it is about a tenth of a second, which barely reads as a fade. The comments already think in frames: the one on fadeOutStep says duration 50 gives 20 steps, and the one on clampDuration counts steps too. That framing is the root of the problem. A step is not a unit of time on a device whose frame rate we don't control.

I want the step to scale with elapsed seconds while keeping the existing meaning of duration. So duration/1000 becomes the change per 1/60 of a second, and the change for any delta is duration/1000 times delta divided by 1/60. At 60 frames per second this gives the same per-frame change as today. The tuning the screens rely on, 70 for the normal fade and the value 5 that GameScreen passes to Reset and that clampDuration raises to 10, keeps producing the same look on a typical device. I considered redefining duration as a real length in seconds. That would be cleaner on paper, but it changes what every existing caller's number means. The clamp to 10..99 would also stop making sense, so I am not taking that route.

Update(SpriteBatch) has to keep its signature because every screen calls it that way. It reads the frame's delta from Gdx.graphics.getDeltaTime() and hands it to a new Update(SpriteBatch, float delta) overload. That overload does the old work with a timed step. The overload also lets a screen that already tracks its own delta, or a test, drive the fade without the Gdx globals. Gdx comes from libGDX, which the file already uses through SpriteBatch, so the only new import is com.badlogic.gdx.Gdx.

The stepping methods follow the same pattern. updateFade, fadeInStep and fadeOutStep each gain a float delta overload carrying the real logic. The existing no-argument versions call those overloads with one fixed 1/60 s step. I keep the no-argument forms public and final as they are, because other code may call them. I also keep FadeIn and FadeOut on the fixed step. They are described as switching direction and running one step, and Menu_Screen calls FadeOut(true) once when starting a game before Update carries the fade on. Giving that one kick a timed step would need a delta those callers don't have, so a fixed frame's worth is the honest equivalent.

The conversion lives in one small helper, stepSize, so the two step directions cannot drift apart. For the fixed path the factor is the fixed step time divided by itself. For any finite nonzero float that is exactly 1.0, so the no-argument methods and FadeIn/FadeOut move alpha by exactly duration/1000, bit for bit as today.

Two edge cases need care. First, the delta can be zero or, in odd situations, negative or not a number. A negative step would run the fade backwards, and NaN would poison alpha for good. The helper therefore returns 0 unless delta is strictly greater than 0. Writing the test as !(delta>0.0f) catches NaN as well, since every comparison with NaN is false. A zero step still lets the existing end checks run, so a fade already sitting at 1 or 0 gets its direction flag cleared just as before.

Second, a single long frame. The first render after a screen is created often reports a large delta because of loading. A plain time-based step would jump a fade-in straight to fully opaque, and the player would never see it. I cap delta at MAX_STEP_TIME, 0.1 s, worth six fixed frames. With duration 70 a 0.5 s hitch then moves alpha by 0.42 instead of the 2.1 an uncapped step would produce. The fade stays visible, and a device that is consistently slower than 10 frames per second simply fades a bit longer. Both constants are public static final next to the fields so a screen can reason about them. They are the only new state, and they change no stored or shared value.

The reset flags keep their ordering. alphaResetOnIn and alphaResetOnOut are still checked at the top of the timed step methods, before the alpha moves. A flag set by the first FadeIn or FadeOut after Reset still restarts alpha from 0 or 1 on the following step, whether that step comes from Update with a real delta or from the fixed path. Reset and clampDuration themselves stay as they are.

Here are the new numbers with duration 70. At 60 frames per second getDeltaTime is about 0.0167, the factor is about 1, and each Update moves alpha about 0.07. The fade still completes in 15 frames, about 0.25 s, as now. At 30 frames per second delta is about 0.0333 and the step is about 0.14. The fade finishes in 8 frames, about 0.27 s, instead of 15 frames and half a second. At 144 frames per second each step is about 0.029 and the fade again lasts roughly a quarter second, instead of a tenth.

Several comments go stale and need fixing. The class header should say that the step is scaled by elapsed time, that an untimed step counts as one 60 fps frame, and that Update advances by the frame delta. The fadeOutStep comment should describe duration/1000 as the change per 1/60 s. For duration 50 that is 20 such frames, a third of a second. The clampDuration comment should turn its step counts into times: 100 steps at 0.01 is about 1.7 s, and 11 steps at 0.099 is just under 0.2 s.

A test should pin down several things. The no-argument fadeInStep and fadeOutStep must move alpha by exactly duration/1000. Update with delta 1/30 must move it twice as far as with 1/60. A delta of 0, a negative delta and NaN must leave alpha unchanged. A delta of 1.0 must move it only as far as 0.1 would. After Reset plus FadeIn, the next timed step must still start from 0. Finally, clamping at the ends must still clear fadingIn and fadingOut when a large step overshoots.

@@ -1,16 +1,24 @@
 /*
  * Keeps an alpha from 0 to 1 that steps up while fading in or down while fading out each time
- * updateFade runs. Update then applies it to the shared font colour and the batch tint. FadeIn and
- * FadeOut switch the direction and run one step. Their first call after Reset sets a flag that
- * restarts alpha from 0 or 1 on the following step.
+ * updateFade runs. The step is scaled by the elapsed time, so a fade takes the same time at any
+ * frame rate; a step with no time given counts as one frame at 60 frames per second. Update
+ * advances by the frame's delta time and applies alpha to the shared font colour and the batch
+ * tint. FadeIn and FadeOut switch the direction and run one such fixed step. Their first call
+ * after Reset sets a flag that restarts alpha from 0 or 1 on the following step.
  */
 package com.selvenia.jewelskingdom.controller;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Fade {
 	public float alpha,duration;
 	public boolean fadingIn,fadingOut,enablefadeOut,enablefadeIn,alphaResetOnIn,alphaResetOnOut;
+
+	// Length of one step in seconds when no time is given, and the longest delta a single
+	// step will accept so that a stalled frame cannot finish a fade at once.
+	public static final float FIXED_STEP_TIME=1.0f/60.0f;
+	public static final float MAX_STEP_TIME=0.1f;
 
 	public Fade(float duration,String fadetype) {
 		super();
@@ -62,18 +70,27 @@
 			}
 	}
 	public void Update(SpriteBatch spriteBatch){	
-		updateFade();
+		Update(spriteBatch,Gdx.graphics.getDeltaTime());
+	}
+	
+	public void Update(SpriteBatch spriteBatch,float delta){
+		updateFade(delta);
 		Assets.font.setColor(1.0f, 1.0f, 1.0f,getAlpha());
 		spriteBatch.setColor(1.0f, 1.0f, 1.0f, getAlpha());
 	}
 	
 	public final void fadeOutStep(){
+		fadeOutStep(FIXED_STEP_TIME);
+	}
+	
+	public final void fadeOutStep(float delta){
 		if(alphaResetOnOut){
 		alphaResetOnOut=false;
 		alpha=1.0f;
 		}
-		// Step size is duration/1000: duration 50 gives 0.05, so 20 steps take alpha from 1 to 0.
-		alpha-=(this.duration)/1000;
+		// Step size is duration/1000 per 1/60 s: duration 50 gives 0.05 per frame at 60 fps,
+		// so alpha goes from 1 to 0 in 20 such frames, a third of a second.
+		alpha-=stepSize(delta);
 		if(alpha<=0.0f){
 		alpha=0.0f;
 		fadingOut=false;
@@ -81,11 +98,15 @@
 	}
 	
 	public final void fadeInStep(){
+		fadeInStep(FIXED_STEP_TIME);
+	}
+	
+	public final void fadeInStep(float delta){
 		if(alphaResetOnIn){
 			alphaResetOnIn=false;
 			alpha=0.0f;
 			}
-		alpha+=(this.duration)/1000;
+		alpha+=stepSize(delta);
 		if(alpha>=1.0f){
 		alpha=1.0f;
 		fadingIn=false;
@@ -93,8 +114,20 @@
 	}
 
 	public final void updateFade(){
-		if(fadingIn)fadeInStep();
-		else if(fadingOut)fadeOutStep();	
+		updateFade(FIXED_STEP_TIME);
+	}
+	
+	public final void updateFade(float delta){
+		if(fadingIn)fadeInStep(delta);
+		else if(fadingOut)fadeOutStep(delta);	
+	}
+	
+	// Turns elapsed seconds into an alpha change. A negative or unknown delta moves nothing and
+	// a delta above MAX_STEP_TIME counts as MAX_STEP_TIME.
+	public final float stepSize(float delta){
+		if(!(delta>0.0f))return 0.0f;
+		if(delta>MAX_STEP_TIME)delta=MAX_STEP_TIME;
+		return (this.duration)/1000*(delta/FIXED_STEP_TIME);
 	}	
 
 	public final float getAlpha(){
@@ -109,8 +142,8 @@
 	
 		
 	public final float clampDuration(float duration) {
-	// Limits duration to 10..99, so each step is between 0.01 (100 steps) and 0.099 (about 11
-	// steps).
+	// Limits duration to 10..99, so each 1/60 s step is between 0.01 (100 steps, about 1.7 s)
+	// and 0.099 (11 steps, under 0.2 s).
 	if(duration>=100)duration=99;
 	else if(duration<10)duration=10;
 	return duration;
